Pickup address rows are read-only today. A buyer who wants to ring the pickup point or find the way there has to memorise or retype the phone number or address in another app. Tapping the phone line should open the system dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. An empty address should not react to taps. If the device has no suitable app, show a short message instead of crashing. The row's texts and the rules for hiding lines stay as they are.

The bind method takes an entry, puts `address` into `addressText`, and writes the phone line as a label followed by `tel` when `tel` is not empty. That is the end of the matter: the holder only looks its views up and keeps them, and nothing in the constructor or the bind gives any of them a click listener. The two values a buyer most needs to use outside the app, the number and the place, are therefore plain text. The need is to make those two lines do something sensible, without changing what they say.

The first choice is who handles the tap. The adapter could expose a callback and leave the work to the screen that owns it. That would do nothing until every host wires it up, and each host would then write the same two intents. The adapter already holds a `Context` and the entry's values, and dialling or looking up an address needs nothing from the host. So I handle it here, and existing callers get it with no work on their side.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number typed in, so an accidental tap while scrolling costs nothing and no call permission is involved. It also copes with untidy data: if `tel` carries an extension or a remark, the buyer sees the result and can correct it before calling. I build the address with `Uri.fromParts`, which escapes characters such as `#` that would otherwise be read as the start of a fragment.

For the address I only have free text, with no coordinates in the lines I am working with, so the query form of a `geo:` URI is the natural fit: `geo:0,0?q=` followed by the encoded address. The encoding matters. An address such as `12 Main St & 3rd` becomes `12%20Main%20St%20%26%203rd`; left raw, the ampersand could cut the query short in a map app that splits on it. This names no particular map app, so whichever one the buyer has installed can answer.

The subtle part is knowing which entry a tap belongs to. The tempting route is to register listeners in the holder and look the entry up through `getAdapterPosition()`. The header comment says why that is unsafe here: the adapter never notifies by itself, and a replaced list appears only once the caller does so. In between, the screen shows the old rows while the field already points at the new list, so a position lookup could dial a number the buyer is not looking at, or run past the end of a shorter list. I therefore keep the bound values on the holder, in `boundAddress` and `boundTel`, written in the same bind that sets the text. A tap then always acts on what was last shown in that row.

With the values on the holder, the listeners can be created once in the constructor and need not be rebuilt on each bind. Recycling has to be respected, though. Calling `setOnClickListener` makes a view clickable, and a blank address has nothing to look up, so the bind sets `addressText` clickable or not in both directions according to whether the address is empty. The phone line needs no such switch: it is `GONE` when `tel` is empty and cannot be tapped, and whenever it is visible `boundTel` has just been set from the same entry.

Starting the outside app has two traps. The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` generally needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. A tablet may also have no dialer, and some devices have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast saying which app is missing. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query answer no when the launch would work. Both taps share this code.

Take an entry with `address` set to `12 Main St & 3rd` and `tel` set to `010-55550100`. At present the row shows the address and `联系电话：010-55550100`, and neither line has a listener of its own. With the change it shows the same two texts; tapping the phone line opens the dialer on `tel:010-55550100`, without the label, and tapping the address opens `geo:0,0?q=12%20Main%20St%20%26%203rd`. With `address` and `tel` both empty, the phone line stays hidden as now and the address view ignores taps.

There is one effect a host could notice. The two text views now take their own taps, so if some screen listens for clicks on the whole row, taps landing on those lines no longer reach it. Probably no screen does, but that still has to be checked. I add no visual hint either; the texts look as they did, and an icon or colour would belong in the row layout.

A test should bind a holder and check the intent fired by each tap, including the encoded address and the dial action. It should rebind one holder from a filled address to an empty one and back, to pin the clickable state. It should also replace the list without notifying and confirm that a tap still uses the values on screen. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -1,18 +1,26 @@
 /*
  * Shows pickup addresses in a RecyclerView, one inflated row per entry, hiding the hours and phone
- * lines when their values are empty. The list comes in through setPickupAddressEntryList and is
+ * lines when their values are empty. Tapping an address looks it up in a map app, and tapping a
+ * phone line opens the dialer with the number filled in.
+ *
+ * The list comes in through setPickupAddressEntryList and is
  * read on every bind. The adapter calls no notify method itself, so a replaced list appears only
  * once the caller notifies the RecyclerView.
  */
 package cn.ixtanix.purchase.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.R;
 import cn.ixtanix.commonbusiness.address.bean.DmPickupAddressEntry;
@@ -44,6 +52,9 @@
     public void onBindViewHolder(PickupAddressViewHolder holder, int position) {
         DmPickupAddressEntry pickupAddressEntry = pickupAddressEntryList.get(position);
         holder.addressText.setText(pickupAddressEntry.address);
+        holder.boundAddress = pickupAddressEntry.address;
+        // An empty address has nothing to look up, so its view ignores taps.
+        holder.addressText.setClickable(!TextUtils.isEmpty(pickupAddressEntry.address));
         // Rows are recycled, so each branch sets visibility both ways; otherwise a row reused from
         // an entry with hours would keep showing the old text.
         if (!TextUtils.isEmpty(pickupAddressEntry.businessHours)) {
@@ -55,6 +66,7 @@
         if (!TextUtils.isEmpty(pickupAddressEntry.tel)) {
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneText.setText("联系电话：" + pickupAddressEntry.tel);
+            holder.boundTel = pickupAddressEntry.tel;
         } else {
             holder.phoneText.setVisibility(View.GONE);
         }
@@ -80,7 +92,40 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        startOutsideApp(intent, "未找到拨号应用");
+    }
+
+    /**
+     * Searches for the address text in whichever map app the device offers.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOutsideApp(intent, "未找到地图应用");
+    }
+
+    private void startOutsideApp(Intent intent, String notFoundText) {
+        // A context that is not an Activity has no task of its own to start the app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class PickupAddressViewHolder extends RecyclerView.ViewHolder {
+        // The values last shown in this row. Taps use these and not the adapter's list, which may
+        // already have been replaced while the old rows are still on screen.
+        private String boundAddress;
+        private String boundTel;
         private TextView addressText;
         private TextView timeText;
         private TextView phoneText;
@@ -92,6 +137,18 @@
             timeText = (TextView) itemView.findViewById(R.id.text_time);
             phoneText = (TextView) itemView.findViewById(R.id.text_phone);
             lineView = itemView.findViewById(R.id.line);
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(boundAddress);
+                }
+            });
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(boundTel);
+                }
+            });
         }
     }
 }
